Several overlay tests can pass although the overlay they speak of was never on the screen, or was not the window they mean. The detach and dispose tests ignore the answer to show and then only count one window, which is also the count when nothing was shown. The replacement test cannot tell a new window from the old one, and the test for a surplus text reads only the answer. Each of these tests, and the button and drag ones, should fail when the behaviour in its name is missing. The plugin's expected behaviour stays the same.

The weakness is in how the tests set themselves up. The detach, dispose, front button, replacement and drag tests all call send("show", box) and throw the answer away. If show answers false, or answers true and adds nothing, these tests carry on as though a window were there. For the ones that end by checking that the overlay is gone, this matters most, because an overlay that never came is gone as well.

The dispose test is the clearest case. Suppose show answers true but adds no window. The list of views then holds the activity's view alone, so its size is 1 from the start. If dispose answers true and isActive answers false, the final comparison of 1 with windows.views.size holds, and the test is green. It has said nothing about removal. Under the new lines the same fault stops the test at its first step, before dispose is even sent.

The detach test shares the fault. It checks that "system.windows" is no longer among the handlers, which is a sound check in itself, and then that one window is left. With no overlay shown beforehand the second check is empty. A plugin that forgets to take its window down on detach is caught only if the window really went up, and nothing in the test establishes that today.

There is a related trap in windows.views.last(). When an overlay is up, that is the overlay's view. When none is up, it is the activity's own view, and the test goes on with the wrong object. In the front button test this ends in a null failure on findViewById, which is at least red but points at the button and not at the missing window. In the drag test the touch events would go to the activity's view, and the message would again be misleading.

So I want one step that shows a window and vouches for it. The show helper checks the answer, takes the last view and compares the whole list of views with the activity's decor view followed by that view. With no overlay the last view is the decor view itself, so the expected list has two entries and the actual list has one, and the comparison fails. A separate count is not needed, since the list comparison already contains it.

I considered simply wrapping each send("show", box) in assertEquals(true, ...). That is the smaller change, but it trusts the answer, and the answer is exactly what a broken plugin can get wrong. I also considered a count of 2 after each call. That covers most of it, yet it has to be repeated in every test, and it cannot say which window is which. A helper that returns the checked view also replaces the windows.views.last() lines, so no test that uses it can pick up the activity's view by accident.

The same thinking applies at the other end. A size of 1 means that one window is left, not that it is the activity's. It is unlikely that the plugin takes down the wrong one, but the comments say that only the activity's window remains, so the check may as well say it. Comparing with a list of the decor view alone keeps everything the count asserts and adds the identity. It also prints the remaining views when it fails, which is more useful than a number.

The replacement test needs more than a sound setup. It shows the text box, then sends show with type 1 and expects true and two windows. A plugin that answers true and leaves the text box where it is gives exactly that: the activity and one overlay, size 2. The test name claims a replacement, so I keep the first view and ask that it is no longer among the windows after the second call. With the text box still up, that check fails. With a proper replacement, the list holds the decor view and a different view, and it passes.

For type 2 in that test I leave the expected answer false as it is, and only tighten what is left on the screen. Whether isActive also answers false at that point is probable, but the present lines do not claim it, and I do not want to make a new promise on the plugin's behalf while repairing checks. In the dispose test I do ask for isActive to be true before dispose, because otherwise the false answer afterwards could be the answer it always gives.

The text test has its own blind spot. After sending "a" and "b" it reads only the second row, and then it sends "a", "b", "c" and looks only at the answer. Those first two texts are already in the rows, so a call that is answered with true and otherwise ignored cannot be told from one that works. A third row appearing would go unnoticed too, since the row count is read before that call.

I therefore read all rows at once. After the first call the texts must be "a" and "b". For the surplus case I send "c", "d", "e" and expect "c" and "d". If the call is ignored, the rows still read "a" and "b" and the check fails. If the third text gets a row of its own, the list has three entries and it fails as well. The comment there already says that a text beyond the rows is dropped, so this pins the stated behaviour and nothing new.

The front button test checks isActive after the click, which is a flag and not the screen. Its name says the button keeps the box, so I also compare the windows there with the view that was shown. If the click removed the window but left the flag alone, today's check passes and the new one does not. The close button part keeps its isActive check and gets the stricter look at what is left.

In the drag test the arithmetic is right: the press at 5, 5 and the move to 35, 15 give 30 and 10, so a window at 20, 40 ends at 50, 50. The starting point stands only in the comment, though. A window that starts elsewhere and lands at 50, 50 by some other rule would pass. I read the position before the touch events too, and after them I read the layout parameters afresh from the view, so it does not matter whether the plugin alters the same object or sets a new one.

One assumption carries the list comparisons: the activity's decor view comes first in windows.views and any overlay after it. The use of last() already leans on that order, and setting up the activity before the plugin probably guarantees it, but it is worth confirming when the tests run. If one of the stricter checks turns red, that is to be read as a finding about the plugin first, and not as a reason to go back to counting.

@@ -70,6 +70,35 @@
         return answer
     }
 
+    /**
+     * Shows an overlay and hands back its view. The answer and the window are both checked here:
+     * without an overlay the last view is the activity's own, and a later check that the overlay
+     * is gone would hold although there never was one.
+     */
+    private fun show(arguments: Map<String, Any> = box): View {
+        assertEquals("answer to show", true, send("show", arguments))
+        val view = windows.views.last()
+        assertShown(view)
+        return view
+    }
+
+    /**
+     * The given view is the one overlay on the screen, after the activity's window. Should it be
+     * the activity's own view, the lists differ in length and the check fails.
+     */
+    private fun assertShown(view: View) {
+        assertEquals("windows with an overlay", listOf(activity.window.decorView, view), windows.views)
+    }
+
+    /** Tells the activity's window from an overlay left in its place, which a count does not. */
+    private fun assertOnlyActivityLeft() {
+        assertEquals("windows without an overlay", listOf(activity.window.decorView), windows.views)
+    }
+
+    /** The text of every row from the top, so that a row too many shows as well. */
+    private fun textsIn(rows: LinearLayout): List<String> =
+            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun attachAnswersAndDetachDropsTheHandlerAndTheWindow() {
         assertEquals(true, send("isSupported"))
@@ -78,18 +107,17 @@
         // An unknown method answers null rather than leaving no answer.
         assertNull(send("unknown"))
         ShadowSettings.setCanDrawOverlays(true)
-        send("show", box)
+        show()
         // Detaching from the engine takes the handler off the channel and removes the shown
         // overlay, leaving only the activity's window.
         plugin.onDetachedFromEngine(FlutterPluginBinding(activity.application, messenger))
         assertFalse("system.windows" in messenger.handlers)
-        assertEquals(1, windows.views.size)
+        assertOnlyActivityLeft()
     }
 
     @Test
     fun textBoxTakesSizeRowsAndTexts() {
-        assertEquals(true, send("show", box))
-        val view = windows.views.last()
+        val view = show()
         val params = view.layoutParams as WindowManager.LayoutParams
         // Each value is cut to a whole number before doubling: width 100.7 gives 100 and then 200,
         // left 10.2 gives 20, and top 20.9 gives 40.
@@ -100,20 +128,23 @@
         assertEquals(24F, (rows.getChildAt(1) as TextView).textSize)
 
         assertEquals(true, send("updateTextBoxText", listOf("a", "b")))
-        assertEquals("b", (rows.getChildAt(1) as TextView).text.toString())
-        // A text beyond the rows is dropped.
-        assertEquals(true, send("updateTextBoxText", listOf("a", "b", "c")))
+        assertEquals(listOf("a", "b"), textsIn(rows))
+        // A text beyond the rows is dropped, while the texts before it still reach their rows.
+        // They differ from the ones above, so a call that is answered but ignored shows.
+        assertEquals(true, send("updateTextBoxText", listOf("c", "d", "e")))
+        assertEquals(listOf("c", "d"), textsIn(rows))
     }
 
     @Test
     fun frontButtonKeepsTheBoxAndCloseButtonRemovesIt() {
-        send("show", box)
-        val view = windows.views.last()
+        val view = show()
         view.findViewById<View>(R.id.front_button)!!.performClick()
         assertEquals(true, send("isActive"))
+        // The answer alone does not tell that the box is still on the screen.
+        assertShown(view)
         view.findViewById<View>(R.id.close_button)!!.performClick()
         assertEquals(false, send("isActive"))
-        assertEquals(1, windows.views.size)
+        assertOnlyActivityLeft()
     }
 
     @Test
@@ -142,22 +173,25 @@
 
     @Test
     fun secondShowReplacesTheFirstAndUnknownTypeAddsNone() {
-        send("show", box)
-        // A second show leaves the count at 2, so it takes the place of the first window.
-        assertEquals(true, send("show", box + ("type" to 1)))
-        assertEquals(2, windows.views.size)
+        val first = show()
+        // A second show again leaves one overlay beside the activity. The first view has to be
+        // gone, since a second call that is answered but ignored leaves one overlay too.
+        show(box + ("type" to 1))
+        assertFalse("the first overlay is still shown", first in windows.views)
         // Type 2 answers false and leaves only the activity's window, so the earlier overlay is
         // removed as well.
         assertEquals(false, send("show", box + ("type" to 2)))
-        assertEquals(1, windows.views.size)
+        assertOnlyActivityLeft()
     }
 
     @Test
     fun disposeRemovesTheWindowBeforeItIsDrawn() {
-        send("show", box)
+        show()
+        // Active first, so that the false below is a change and not the only answer there is.
+        assertEquals(true, send("isActive"))
         assertEquals(true, send("dispose"))
         assertEquals(false, send("isActive"))
-        assertEquals(1, windows.views.size)
+        assertOnlyActivityLeft()
     }
 
     @Test
@@ -172,13 +206,17 @@
 
     @Test
     fun dragMovesTheWindowWithTheFinger() {
-        send("show", box)
-        val view = windows.views.last()
+        val view = show()
+        // Read afresh each time, as the drag may set new parameters on the view.
+        fun position(): List<Int> {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            return listOf(params.x, params.y)
+        }
+        assertEquals(listOf(20, 40), position())
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5F, 5F, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35F, 15F, 0))
-        val params = view.layoutParams as WindowManager.LayoutParams
         // The finger moves 30 right and 10 down from its press, so the window goes from 20, 40 to
         // 50, 50.
-        assertEquals(listOf(50, 50), listOf(params.x, params.y))
+        assertEquals(listOf(50, 50), position())
     }
 }
